The code that gives the player a fresh drawing surface and retires the previous one exists twice, once for when the texture becomes available and once for when preparation finishes. The handover order matters, so it should live in one place, with playback behaviour unchanged.

Both onSurfaceTextureAvailable and onPrepared wrap a SurfaceTexture in a new Surface, pass it to player.setSurface, release whatever videoSurface held, and store the new one. The statements match apart from the variable holding the texture. The order is the delicate part: the comment above the callback says the player must get the new Surface before the old one is released. Only the callback carries that explanation, so someone changing the onPrepared copy could easily swap the steps and leave the player holding a released Surface.

I want a single private method that takes the texture and does the whole handover, including the null check on player, with the ordering comment sitting on it. Having onPrepared call onSurfaceTextureAvailable directly would also remove the copy, but that method takes a width and height it never uses, so onPrepared would have to invent sizes, and it would read as if a texture event had happened. A separate method avoids both, and the public callback keeps its signature.

The null cases need care because onPrepared nests two checks. Its error message belongs to a missing texture only, so that check stays in onPrepared, while the player check moves into the shared method. With a texture present and player null, the present lines do nothing and log nothing; the new lines enter the same branch and return early, again without logging. With no texture, the error is still logged and no Surface is created.

Take videoSurface holding A when onPrepared finds a texture. Today it creates B, sets B on the player, releases A and stores B; the shared method performs the same four steps in the same order. If videoSurface is null, nothing is released and B is stored, on either path. A test should pin that setSurface comes before the release of A, and that a null player leaves videoSurface untouched from both entry points.

@@ -177,17 +177,23 @@
      * The new Surface is handed to the player before the old one is released, so the player never
      * holds a released Surface.
      */
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    private void attachSurface(SurfaceTexture texture) {
         if (player == null)
             return;
 
-        Surface s = new Surface(surface);
+        Surface s = new Surface(texture);
         player.setSurface(s);
         if (videoSurface != null) {
             videoSurface.release();
         }
         videoSurface = s;
-
+    }
+
+    /**
+     * Gives the player a Surface for the texture as soon as the texture exists.
+     */
+    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        attachSurface(surface);
     }
 
     /**
@@ -324,14 +330,7 @@
                     // an error is logged and onSurfaceTextureAvailable attaches one when the
                     // texture appears.
                     if (st != null) {
-                        if (player != null) {
-                            Surface s = new Surface(st);
-                            player.setSurface(s);
-                            if (videoSurface != null) {
-                                videoSurface.release();
-                            }
-                            videoSurface = s;
-                        }
+                        attachSurface(st);
                     } else {
                         ULog.e(TAG, "onPrepared: SurfaceTexture is null!");
                     }
